The fullscreen video ad ignores the activity lifecycle. If the user leaves the screen mid-video, for example with Home, an incoming call or the task switcher, the video keeps playing in the background. The countdown keeps ticking and the video can complete unseen, with the completion callback and report firing. When the user comes back, the ad has already moved to its end card. The system back key closes the screen without `onAdClose`, and a screen torn down mid-video is never told to stop playing.

Wanted behaviour:
- Playback and the countdown pause when the screen is left and continue from the same spot on return.
- Back behaves like the on-screen skip/close control.
- The close callback is always delivered once when the ad screen finishes.

Today the activity overrides only `onCreate` among the lifecycle methods. Playback starts from `startVideo`, and the `VideoPreparedListener` calls `videoView.start()` as soon as the player is prepared. Nothing ever pauses it again. There is no `onPause`, `onResume` or `onDestroy` override. The `MediaPlayer` behind the view keeps running when the activity goes to the background. The `ProgressRunnable` keeps re-posting itself every 1000 ms and updating `progressView`. In time the `VideoCompletionListener` fires, which calls `onVideoComplete` and reports `VIDEO_COMPLETE` for a video nobody watched to the end.

The back key has a related gap. `onClick` already treats the `ab_fullscreen_dislike` view as a two-stage control. With `closeState == 0` it stops playback, shows the end card through `showCloseDialog` and fires `onSkippedVideo`. With `closeState == 1` it calls `finish()` and fires `onAdClose`. The system back key bypasses all of this because `onBackPressed` is not overridden. `AppCompatActivity` just finishes the activity, so the host app gets no `onAdClose` and the player may still be running while the activity is torn down.

I want three things. First, playback and the countdown should follow the activity: pause in `onPause`, continue in `onResume`, and stop for good in `onDestroy`. Second, back should route through the same path as the dislike view. Third, `onAdClose` should be delivered exactly once whenever the ad screen finishes.

To pause and resume, the activity needs a handle on the player and on the progress ticker. The ticker lives on the `VideoPreparedListener` today and the player is only handed to its `onPrepared`, and the activity does not keep that object. It only passes it to `setOnPreparedListener`. So I keep the listener in a field. In `onPrepared` the listener stores the `MediaPlayer` it receives. I call `pause()`, `start()` and `isPlaying()` on that `MediaPlayer` directly, because these are the platform methods and I know they exist. The custom video view is used in this class only through `start`, `seekTo`, `stopPlayback`, `setVolume`, `setVideo`, `requestFocus` and its listener setters. The view probably wraps that same player, since `onPrepared` is handed it through the view's listener. Still, driving pause and resume through one object keeps the two symmetric.

Another option is the `videoStarted` branch at the top of `startVideo`, which already calls `videoView.start()` on a second call. Using it for resume would leave pause and resume going through different objects, which is harder to reason about. I would rather not depend on whatever internal state the view keeps.

For the ticker I add two small methods on the listener. `stopProgress` removes the pending runnable. `startProgress` removes it and posts it again, so a resume never leaves two copies running. The completion listener currently removes the callbacks inline; it now calls `stopProgress`, so there is one way to stop the ticker.

The skip branch in `onClick` also calls `stopPlayback` without stopping the ticker. Today the runnable notices only when `getCurrentPosition` throws. I stop it explicitly there too.

A second copy of the runnable can also come from the rendering-start info event. `VideoInfoListener` creates a new `Handler` and posts a new `ProgressRunnable` every time it sees `MEDIA_INFO_VIDEO_RENDERING_START`. If that event arrives again after a resume, the old handler would be overwritten while its runnable still ran. `stopProgress` could then never reach the old one. I guard that branch so it only creates the ticker when `handler` is still null.

The lifecycle state needs two flags. `activityResumed` is set in `onResume` and cleared in `onPause`. `pausedByLifecycle` records that the activity, not the user or the video ending, stopped playback, so `onResume` knows whether to start it again. `pausePlayback` returns early unless `closeState` is 0, because after `showCloseDialog` the player has already been stopped by the skip or completion paths, or has failed in the error path. Calling `isPlaying` on a stopped player can throw `IllegalStateException`. I still wrap the player calls in a catch for that exception and log through `LogUtils.w` with `logTag`, as the runnable logs its own failures through `LogUtils.w`.

`resumePlayback` only acts when `pausedByLifecycle` is set, the end card is not showing and a player exists. It restarts the player and then calls `startProgress`.

One ordering case is preparation finishing while the activity is in the background, for example if the user leaves during buffering. `onPrepared` would call `videoView.start()` regardless. Now it starts only if `activityResumed` is true. Otherwise it sets `pausedByLifecycle`, and the next `onResume` starts the player. In that case no ticker exists yet, so `startProgress` does nothing, and the rendering-start event creates the ticker once frames actually arrive. The show and exposure reporting in `onPrepared` stays exactly as it is. I do not want to move when an impression is reported.

For back, `onBackPressed` calls `onClick(dislikeView)`. The first press during playback skips to the end card and fires `onSkippedVideo`. The second press closes the ad and fires `onAdClose`. If the views never got set up, because `onCreate` finished early when `fullScreenInfo` was null, `dislikeView` is null and I fall back to the default behaviour.

This is a visible change for the host app. Back no longer closes the ad in one step during playback, and it now produces the same callbacks as the on-screen control.

`onDestroy` stops the ticker and calls `videoView.stopPlayback()` if the video was still in progress. If the activity is finishing and `onAdClose` has not been sent yet, it sends it. A `closeCallbackSent` flag is set in the `closeState == 1` branch of `onClick` so the normal close path does not produce a second callback. The `videoView != null` check keeps the early-finish path in `onCreate` from firing anything. In that path `open` was never called, so the listener is not set anyway.

Take a 15 s video with the user pressing Home at 7 s. Today the audio carries on in the background. `progressView` keeps counting down from "8", since (15000 − 7000) / 1000 is 8. At the end the completion listener shows the end card and reports completion. With the new code the player pauses at 7000 ms and the label freezes at "8". On return the player continues from there and the ticker is posted again, so the countdown continues from the same value.

Take back pressed at 3 s. Today the activity simply finishes with no callback. With the new code the end card appears and `onSkippedVideo` fires. A second back press finishes the activity and fires `onAdClose` once; `onDestroy` then sees the flag and stays quiet.

A test should pin down several things:
- After `onPause` during playback, the player is not playing and `progressView` stops changing.
- After `onResume`, the position continues from where it stopped and the ticker runs only once.
- A pause after the end card appears does not throw.
- Preparation completing while paused does not start audio until resume.
- Back produces `onSkippedVideo` and then `onAdClose`.
- Finishing the activity any other way produces exactly one `onAdClose`.

@@ -120,6 +120,11 @@
 
     private DialogFactory dialogFactory;
 
+    private VideoPreparedListener preparedListener;
+    private boolean activityResumed = false;
+    private boolean pausedByLifecycle = false;
+    private boolean closeCallbackSent = false;
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -293,12 +298,16 @@
                 vVoiceLine.setVisibility(View.GONE);
                 videoView.seekTo(0);
                 bottomLayout.setVisibility(View.GONE);
+                if (preparedListener != null) {
+                    preparedListener.stopProgress();
+                }
                 videoView.stopPlayback();
                 showCloseDialog();
                 if (interactionListener != null) {
                     interactionListener.onSkippedVideo();
                 }
             } else if (closeState == 1) {
+                closeCallbackSent = true;
                 finish();
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
@@ -378,7 +387,87 @@
             }
         });
 
-        videoView.setOnPreparedListener(new VideoPreparedListener(this, drawable));
+        preparedListener = new VideoPreparedListener(this, drawable);
+        videoView.setOnPreparedListener(preparedListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        pausePlayback();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dislikeView == null) {
+            super.onBackPressed();
+            return;
+        }
+        onClick(dislikeView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preparedListener != null) {
+            preparedListener.stopProgress();
+        }
+        if (videoView != null) {
+            if (closeState == 0) {
+                videoView.stopPlayback();
+            }
+            if (isFinishing() && !closeCallbackSent && interactionListener != null) {
+                closeCallbackSent = true;
+                interactionListener.onAdClose();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面不可见时暂停视频和倒计时
+     */
+    private void pausePlayback() {
+        if (closeState != 0 || preparedListener == null) {
+            return;
+        }
+        preparedListener.stopProgress();
+        MediaPlayer player = preparedListener.player;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByLifecycle = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.w(logTag, String.valueOf(e), false);
+        }
+    }
+
+    /**
+     * 页面恢复时从暂停位置继续播放
+     */
+    private void resumePlayback() {
+        if (!pausedByLifecycle || closeState != 0 || preparedListener == null || preparedListener.player == null) {
+            return;
+        }
+        pausedByLifecycle = false;
+        try {
+            preparedListener.player.start();
+        } catch (IllegalStateException e) {
+            LogUtils.w(logTag, String.valueOf(e), false);
+            return;
+        }
+        preparedListener.startProgress();
     }
 
     /**
@@ -534,15 +623,34 @@
         boolean showBottomOnce = true;
         Handler handler;
         Runnable progressRunnable;
+        MediaPlayer player;
 
         VideoPreparedListener(ABFullscreenVideoAdActivity outer, AnimationDrawable drawable) {
             this.activity = outer;
             this.drawable = drawable;
         }
 
+        void stopProgress() {
+            if (this.handler != null && this.progressRunnable != null) {
+                this.handler.removeCallbacks(this.progressRunnable);
+            }
+        }
+
+        void startProgress() {
+            if (this.handler != null && this.progressRunnable != null) {
+                this.handler.removeCallbacks(this.progressRunnable);
+                this.handler.post(this.progressRunnable);
+            }
+        }
+
         @Override
         public void onPrepared(MediaPlayer mp) {
-            this.activity.videoView.start();
+            this.player = mp;
+            if (this.activity.activityResumed) {
+                this.activity.videoView.start();
+            } else {
+                this.activity.pausedByLifecycle = true;
+            }
             this.activity.llStart.setVisibility(View.VISIBLE);
             this.activity.llEnd.setVisibility(View.VISIBLE);
             this.activity.voiceView.setVisibility(View.VISIBLE);
@@ -578,9 +686,7 @@
             this.preparedListener.activity.videoView.seekTo(0);
             this.preparedListener.activity.videoCompleted = false;
             this.preparedListener.activity.bottomLayout.setVisibility(View.GONE);
-            if (this.preparedListener.handler != null && this.preparedListener.progressRunnable != null) {
-                this.preparedListener.handler.removeCallbacks(this.preparedListener.progressRunnable);
-            }
+            this.preparedListener.stopProgress();
 
             this.preparedListener.activity.videoView.stopPlayback();
             this.preparedListener.activity.showCloseDialog();
@@ -608,7 +714,8 @@
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 this.preparedListener.activity.bufferView.setVisibility(View.GONE);
                 this.preparedListener.drawable.stop();
-                if (this.preparedListener.activity.videoPolicy.progressViewEnable) {
+                if (this.preparedListener.activity.videoPolicy.progressViewEnable
+                        && this.preparedListener.handler == null) {
                     this.preparedListener.handler = new Handler();
                     this.preparedListener.progressRunnable = new ProgressRunnable(this, mp);
                     this.preparedListener.handler.post(this.preparedListener.progressRunnable);
